This index can only be read. Callers get the primary entry and look up entries by identifier, but nothing here adds keys or picks the primary. Any code that fills it has to write raw objects into the untyped map and set the public field, and nothing checks the values. A key of the wrong type only fails later, when a caller casts it. A list stored under an identifier can be changed by whoever got it.

The index should accept keys itself, checking each key's type and status. Lists handed out should be safe to hold. It should only accept a primary that was actually added. It should also be able to list every entry in a stable order.

Today `KeySetIndex` is only the reading side of a key set. `getEntries` wraps the identifier in a `ByteArrayKey`, looks it up in `entriesByPrefix`, and casts the result to `List<KeyEntry<P>>`, falling back to `Collections.emptyList()`. `primaryEntry` is a bare public field. The map is a raw `ConcurrentHashMap`, and the comment on the cast admits that correctness depends entirely on whoever writes to it. The class never says who that is. The `keyType` field is stored by the constructor and then never used, and `KeyEntry`'s constructor takes `Object key` and casts it to `P` unchecked. A mismatched key only fails when a caller does `(MacPrimitive) primitives.primaryEntry.key`, far from where the bad key came in.

So the gap is the writing side. I want the index to own the rules for adding entries, so that the cast in `getEntries` rests on code in the same class rather than on a comment.

The central method is `addEntry`. Its parameters mirror `KeyEntry`'s constructor (`Object key`, identifier, status, prefix type), so it stays easy to call with whatever the key manager produces. It checks `keyType.isInstance(key)` first and throws a `GeneralSecurityException` naming the expected class. This finally gives `keyType` a job, and a null key is rejected by the same check. It also refuses any status other than `KeyStatusType.ENABLED`. An index used to compute and verify MACs should not hand out disabled or destroyed keys through `getEntries`, and rejecting them at insertion is simpler than filtering on every lookup. `GeneralSecurityException` fits because the wrapping code around this index already declares it.

For storing, I use `entriesByPrefix.compute` with copy-on-write. The function takes the existing list (if any), copies it into a fresh `ArrayList`, appends the new entry, and stores `Collections.unmodifiableList` of the copy. I considered mutating a shared list in place, or a check-then-put on the concurrent map. In-place mutation would let a reader iterating over the result of `getEntries` see the list change or hit a `ConcurrentModificationException`. Check-then-put can lose an entry when two threads add under the same identifier. `compute` runs atomically per key on a `ConcurrentHashMap`, and a reader always holds a snapshot that never changes underneath it. Adds are rare and lookups frequent, so the copy cost is acceptable. Because the map is raw, the lambda's parameters are `Object`, and `existing` needs the same unchecked cast `getEntries` already makes. That matches the file's existing style.

`setPrimary` closes the other hole. It only accepts an entry that `getEntries(entry.identifier)` actually contains. `KeyEntry` has no `equals`, so `contains` compares by identity: the entry must be the very object `addEntry` returned, not a look-alike built by hand. Otherwise a primary could exist that no lookup by identifier would ever find, and verification of data produced with it would miss. The field itself stays public and keeps its name, because the MAC wrapper reads `primitives.primaryEntry.prefixType`, `.key` and `.getIdentifier()` directly. Making it private would break that. I only add a comment saying it is meant to be set through `setPrimary`.

`getAllEntries` fills the last gap: there is no way to enumerate the set without reaching into the raw map. It copies the key set into a `List<ByteArrayKey>` and sorts it with the existing `compareTo`, using an explicit comparator lambda to avoid generic-bound trouble with the raw `Comparable`. It then concatenates `getEntries(prefix.bytes)` for each key and returns an unmodifiable list. Sorting makes the result stable across runs, which plain `ConcurrentHashMap` iteration is not. The ordering is the one `compareTo` already documents: shorter identifiers first, then by first differing signed byte. I extend that Javadoc to say `getAllEntries` depends on it.

Two examples. Suppose a caller adds two enabled keys of the right type under identifier {1, 2}. With the present code there is no method to do that, so `getEntries(new byte[] {1, 2})` returns the empty list unless someone wrote the raw map by hand. With the new code it returns an unmodifiable list of two entries, in the order they were added. A later `add` on that list throws `UnsupportedOperationException` instead of silently changing the index. Now add a third entry under the empty identifier {} and call `getAllEntries`. The keys compare by length first, 0 against 2, giving -2, so the entry under {} comes first, then the two under {1, 2}. Raw-prefix keys therefore always lead the listing.

Edge cases. A null identifier still fails with `NullPointerException` from `KeyEntry`'s `Arrays.copyOf`, before anything reaches the map, so a failed add leaves the index unchanged. The same holds for the type and status checks, which run before the entry is built. `addEntry` copies the identifier twice, once in `KeyEntry` and once in `ByteArrayKey`, so later changes to the caller's array affect neither the entry nor its map key. `setPrimary(null)` throws `NullPointerException` on `entry.identifier`, the same way the rest of this class treats nulls. Entries written into the raw map directly by other code still work with `getEntries` as before. If such code stores something other than a list of `KeyEntry`, the cast fails as it does today, and I reword the comment on that cast to say so.

Nothing callers use today changes. `getEntries` keeps its signature, its empty-list fallback and its cast. `primaryEntry`, `entriesByPrefix`, `KeyEntry` and `ByteArrayKey` keep their names and shapes. The imports gain `java.security.GeneralSecurityException` and `java.util.ArrayList`. The header comment gets a sentence about the new writing and listing behaviour so it no longer describes a read-only index.

A test should pin down several things. A key whose class is not `keyType` is rejected, and so is a non-`ENABLED` status, and in both cases `getEntries` for that identifier stays empty. Two adds under one identifier come back in insertion order. The returned list is unmodifiable. `setPrimary` rejects an entry built with `new KeyEntry` that was never added, and accepts the one `addEntry` returned. `getAllEntries` puts {1} before {0, 0} and {-1} before {1}, matching the documented `compareTo` examples.

@@ -2,13 +2,16 @@
  * Indexes keys of one primitive type by their identifier bytes, keeping a primary entry and a
  * concurrent map from identifier to a list of entries. Lookups wrap raw bytes in ByteArrayKey so
  * arrays match by content rather than by reference. An identifier with no entries yields an empty
- * list instead of null.
+ * list instead of null. Entries are added through addEntry, which checks the key type and status
+ * and stores unmodifiable lists, and the whole set can be listed in identifier order.
  */
 package unnamed;
 
 import com.google.crypto.tink.proto.KeyStatusType;
 import com.google.crypto.tink.proto.OutputPrefixType;
 
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +20,7 @@
 public final class KeySetIndex<P> {
     public final Class<P> keyType;
 
+    // Chosen with setPrimary, which only accepts an entry already added to this index.
     public KeyEntry<P> primaryEntry;
 
     public final ConcurrentHashMap entriesByPrefix = new ConcurrentHashMap();
@@ -25,10 +29,54 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Adds an enabled key under its identifier and returns the new entry. Keys of the wrong type
+     * are rejected here instead of failing later when a caller casts KeyEntry.key. Entries sharing
+     * an identifier keep the order in which they were added.
+     */
+    public final KeyEntry<P> addEntry(Object key, byte[] identifier, KeyStatusType status,
+            OutputPrefixType prefixType) throws GeneralSecurityException {
+        if (!keyType.isInstance(key)) {
+            throw new GeneralSecurityException("key is not an instance of " + keyType.getName());
+        }
+        if (status != KeyStatusType.ENABLED) {
+            throw new GeneralSecurityException("only enabled keys can be added");
+        }
+        KeyEntry<P> entry = new KeyEntry<P>(key, identifier, status, prefixType);
+        entriesByPrefix.compute(new ByteArrayKey(identifier), (prefix, existing) -> {
+            List<KeyEntry<P>> updated = new ArrayList<KeyEntry<P>>();
+            if (existing != null) {
+                updated.addAll((List<KeyEntry<P>>) existing);
+            }
+            updated.add(entry);
+            return Collections.unmodifiableList(updated);
+        });
+        return entry;
+    }
+
+    public final void setPrimary(KeyEntry<P> entry) throws GeneralSecurityException {
+        if (!getEntries(entry.identifier).contains(entry)) {
+            throw new GeneralSecurityException("primary entry was not added to this key set");
+        }
+        primaryEntry = entry;
+    }
+
     public final List<KeyEntry<P>> getEntries(byte[] identifier) {
-        // The unchecked cast requires every value stored in the map to be a List of KeyEntry.
+        // addEntry only stores unmodifiable Lists of KeyEntry; anything else put into the map
+        // directly breaks this unchecked cast.
         List<KeyEntry<P>> entry = (List<KeyEntry<P>>) entriesByPrefix.get(new ByteArrayKey(identifier));
         return entry == null ? Collections.emptyList() : entry;
+    }
+
+    /** Returns every entry, grouped by identifier in ByteArrayKey order. */
+    public final List<KeyEntry<P>> getAllEntries() {
+        List<ByteArrayKey> prefixes = new ArrayList<ByteArrayKey>(entriesByPrefix.keySet());
+        Collections.sort(prefixes, (a, b) -> a.compareTo(b));
+        List<KeyEntry<P>> all = new ArrayList<KeyEntry<P>>();
+        for (ByteArrayKey prefix : prefixes) {
+            all.addAll(getEntries(prefix.bytes));
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public static final class KeyEntry<P> {
@@ -82,6 +130,7 @@
         /**
          * Orders shorter arrays first, then by the first differing signed byte; for example {1}
          * sorts before {0, 0} because 1 - 2 = -1, and {-1} before {1} because -1 - 1 = -2.
+         * getAllEntries lists entries in this order.
          */
         @Override
         public final int compareTo(Object o) {
